The adapter decides how many rows sit above the first group in three separate places: the item count and the two conversions between group indices and adapter positions. Each one repeats its own check of hasHeader. If these copies ever disagree, rows shift or taps reach the wrong group. Please have that choice made once and keep every count and position exactly as it is today.

getItemCount, toItemPosition and toGroupPosition all need the same fact, which is how many rows come before the first group. Today each of them works it out alone: it tests hasHeader, returns an expression with ITEM_HEADER_EXTEND_OFFSET in one case, and returns the same expression with ITEM_NORMAL_OFFSET in the other. The arithmetic is one addition or subtraction, but it is written twice per function inside statement-style branches with separate returns. A reader has to compare six return lines to see that only the offset varies.

These three functions also have to agree with each other. RecyclerView trusts the item count, and toGroupPosition has to undo exactly what toItemPosition does. If someone changed the rule for the extra row in two of the functions and missed the third, the code would still compile, and the list would be off by one. I therefore want the choice between the two constants in a single private property, groupOffset, with each function reduced to one expression that uses it. Turning each if into an expression in place would be shorter too, but it would leave three copies of the condition, which is the actual weakness. Having getItemCount call toItemPosition(groups.size) would also give the right number, but it would present a count as a position, and that reads worse.

The property has to be computed on each read. The offset depends on hasHeader, which changes as the extra row comes and goes, so an initialised value would keep whatever was true at construction. A getter with an if expression follows the flag just as the present branches do. Storing the offset next to the flag would create a second piece of state to keep in step, so I rule that out as well.

With seven groups, getItemCount returns 8 when hasHeader is false and 9 when it is true. Under the new form it is 7 plus an offset of 1 or 2, so the results are the same. Group index 0 still maps to adapter position 1 or 2. In the other direction, adapter position 5 gives group index 4 without the extra row and 3 with it, both before and after. Position 0 gives -1 or -2 from toGroupPosition today, and it still does. I add no guard there, because this work should not alter any result.

The signatures, the explicit Int return types and the protected visibility of toGroupPosition stay, so the GroupUserAdapter subclass still compiles. BaseGroupListFragment, which calls methods such as notifyGroupInserted and notifyGroupRemoved, needs no change either. Both constants keep their names and values, since other code in the adapter probably uses them directly. The existing comments about positions 1 and 2 remain true. A test should pin the item count for seven groups in both states of hasHeader, and it should check that converting a group index to an adapter position and back returns the same index in each state, including after the flag flips on the same adapter instance.

@@ -59,12 +59,14 @@
 	/**
 	 * For example, seven groups give eight rows without the extra row and nine with it.
 	 */
-	override fun getItemCount(): Int {
-		if (hasHeader) {
-			return groups.size + ITEM_HEADER_EXTEND_OFFSET
-		}
-		return groups.size + ITEM_NORMAL_OFFSET
-	}
+	override fun getItemCount(): Int = groups.size + groupOffset
+
+	/**
+	 * The number of rows above the first group. It is computed on every read, so it always follows
+	 * the current hasHeader value.
+	 */
+	private val groupOffset: Int
+		get() = if (hasHeader) ITEM_HEADER_EXTEND_OFFSET else ITEM_NORMAL_OFFSET
 
 	// group action
 	private fun onClickGroupApproved(position: Int) {
@@ -116,25 +118,14 @@
 	 * A group index becomes an adapter position, so with the extra row shown, group 0 maps to
 	 * position 2, and otherwise to position 1.
 	 */
-	private fun toItemPosition(position: Int): Int {
-		if (hasHeader) {
-			return position + ITEM_HEADER_EXTEND_OFFSET
-		} else {
-			return position + ITEM_NORMAL_OFFSET
-		}
-	}
+	private fun toItemPosition(position: Int): Int = position + groupOffset
 
 	/**
 	 * If has header the group data position will be index at 2
 	 * else the group data position will be index at 1
 	 */
-	protected fun toGroupPosition(position: Int): Int {
-		if (hasHeader) {
-			return position - ITEM_HEADER_EXTEND_OFFSET
-		} else {
-			return position - ITEM_NORMAL_OFFSET
-		}
-	}
+	protected fun toGroupPosition(position: Int): Int = position - groupOffset
+
 	protected fun isHeaderVisible(): Boolean {
 		return hasHeader
 	}
